The provider tracks pages and the app's foreground state across processes, but nothing can ask it for that state: every query throws "Not yet implemented". Diagnostics and other processes should be able to query a "state" path and get one row with the columns appState, cacheSize, stopPending, processPages and processStartedPages. The two process columns describe the pid given as the "key" parameter and are null when there is no key. A key that is not a number returns no cursor. A requested projection is honoured. Queries on any other path keep throwing, and inserts to "state" stay unsupported.

The query method today has one line of behaviour: it throws UnsupportedOperationException with "Not yet implemented", whatever the URI. The comment above it says as much: only insert and delete do work. So a process can push lifecycle events into this provider, but none can read what the provider has concluded from them. For something whose purpose is cross-process foreground tracking, that is an awkward gap, because the answer sits in one process and the question often comes from another.

A static getter would be the cheapest thing to write, but it answers correctly only inside the process that hosts the provider. Anywhere else it would read that process's own untouched copy of the static fields and report a state that looks plausible and is wrong. Query is the channel the platform gives a ContentProvider for this, and the matcher is already set up in onCreate, so registering one more path beside "setAutoEventParams" fits the existing design.

I give the new path its own match code, 8, the next after AUTO_EVENT. Query dispatches only on that code and otherwise falls into the same throw as before, so a caller that relies on the exception for another path sees no difference. getType right below keeps throwing as well; a client that reads a row does not need a MIME type.

The row holds five values. appState is the last application state the provider recorded. cacheSize is the size of the page cache. stopPending is 1 while a deferred stop is still waiting to run. I want that third column because a deferred stop probably leaves the cache and the application state out of step for a moment: the page already counts as stopped while the application still counts as foreground. Without the flag, a reader would take that for a contradiction.

The last two columns are per process. With a "key" parameter holding a pid, processPages is the number of entries cached for that process and processStartedPages is how many of them are in state 2, the value a started page carries. With no key they are null, not 0, so a reader can tell "not asked" from "no pages". A pid the cache knows nothing about gives 0 and 0, which is a truthful answer and not a failure.

Take a query on "state" with key=1234. Under the present lines it throws. Under the new ones, suppose the application state is 1, the cache size is 2, nothing is deferred, and process 1234 has one page in state 2 and one in state 1. The row is then 1, 2, 0, 2, 1. The same query without the key gives 1, 2, 0, null, null. With key=abc the parse fails, a warning with "Invalid key:abc" is logged and the result is null, which query is already annotated to allow.

Projection deserves proper treatment, since a ContentResolver caller expects the columns it asked for in the order it asked. I build the MatrixCursor with the projection when there is one and with the full column list otherwise, then fill the row by column name. RowBuilder skips a name the cursor does not have, so unrequested values drop out, and an unknown requested column simply stays null. That overload needs API 19, which the project's minimum probably meets but is worth confirming. Selection and sort order mean nothing for a single row, so they are ignored.

Concurrency needs some care because queries arrive on binder threads while lifecycle calls may be changing the same data. I copy the process's SparseIntArray before counting, so the total and the started count come from one array that nobody else is altering; whether the cache already hands out a copy still has to be checked, but the clone is cheap. The pending flag is read under the provider's monitor. The row as a whole is still not an atomic snapshot: a stop that is just being applied can be cleared from the flag shortly before the application state moves. For diagnostics that is acceptable, and locking every lifecycle path to avoid it would be out of proportion.

Registering the path also touches insert, since an insert to "state" now matches 8 where it used to match nothing. No handler takes that code, so it still ends at the "Unsupported URL" exception, but the comment there and the one over the match codes would both become untrue and need rewording. The static calls other classes make, setPersistEnabled and getCachedActivityKey, are not involved.

Tests should pin the full row after a create and a start, the null process columns without a key, the zeros for an unknown pid, and the null cursor for a malformed key. A reversed two-column projection should come back in that order. I would also assert that a query on "create" still throws and that an insert to "state" with a valid key does too, because those guard the behaviour that must not move.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Process;
 import android.util.Log;
@@ -46,7 +47,7 @@
 
     /**
      * Match codes registered in onCreate; insert serves all of them except CRASH, which only
-     * delete accepts.
+     * delete accepts, and QUERY_STATE, which only query accepts.
      */
     private static final int CREATE = 1;
     private static final int DESTROY = 2;
@@ -58,6 +59,15 @@
     private static final int SET_REFERRER = 6;
 
     private static final int AUTO_EVENT = 7;
+
+    private static final int QUERY_STATE = 8;
+
+    /**
+     * Columns of the "state" row, in the order used when the caller passes no projection.
+     */
+    private static final String[] STATE_COLUMNS = {
+            "appState", "cacheSize", "stopPending", "processPages", "processStartedPages"
+    };
 
 
     /**
@@ -168,6 +178,7 @@
         uriMatcher.addURI(authority, "crash", CRASH);
         uriMatcher.addURI(authority, "setStartSource", SET_REFERRER);
         uriMatcher.addURI(authority, "setAutoEventParams", AUTO_EVENT);
+        uriMatcher.addURI(authority, "state", QUERY_STATE);
 
         // Posted to AnalyticsExecutor so the scheduler flush runs later through the executor
         // instead of inside onCreate.
@@ -188,8 +199,56 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only insert and delete do work here; query, getType and update throw.
+        // "state" is the only path that can be read; any other path throws, as getType and update
+        // always do.
+        if (uriMatcher.match(uri) == QUERY_STATE) {
+            return queryState(uri, projection);
+        }
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Returns one row with the state kept here. While "stopPending" is 1, a stop is already in the
+     * page cache but not yet in "appState". The process columns are null unless "key" holds a pid,
+     * and 0 for a pid without pages; a key that is not a number returns null.
+     */
+    public final Cursor queryState(Uri uri, String[] projection) {
+        Integer processPages = null;
+        Integer processStartedPages = null;
+        String uriKey = uri.getQueryParameter("key");
+        if (uriKey != null) {
+            int pid;
+            try {
+                pid = Integer.parseInt(uriKey);
+            } catch (NumberFormatException e) {
+                TeemoLogger.warn(TAG, "Invalid key:%s", uriKey);
+                return null;
+            }
+            // Counted on a copy, so both figures come from the same set of pages.
+            SparseIntArray array = pageCache.getProcessPages(pid);
+            SparseIntArray pages = array == null ? new SparseIntArray() : array.clone();
+            int started = 0;
+            for (int index = 0; index < pages.size(); index++) {
+                if (pages.valueAt(index) == 2) {
+                    started++;
+                }
+            }
+            processPages = pages.size();
+            processStartedPages = started;
+        }
+        boolean stopPending;
+        synchronized (this) {
+            stopPending = pendingRunnable != null;
+        }
+        // Values are added by column name, so those outside the projection are skipped.
+        MatrixCursor cursor = new MatrixCursor(projection != null ? projection : STATE_COLUMNS, 1);
+        cursor.newRow()
+                .add("appState", appState)
+                .add("cacheSize", pageCache.size())
+                .add("stopPending", stopPending ? 1 : 0)
+                .add("processPages", processPages)
+                .add("processStartedPages", processStartedPages);
+        return cursor;
     }
 
     @Nullable
@@ -241,7 +300,7 @@
                 String autoEvent = uri.getQueryParameter("event");
                 return handleAutoEvent(autoEvent, values);
         }
-        // Reached for CRASH and unmatched paths.
+        // Reached for CRASH, QUERY_STATE and unmatched paths.
         throw new UnsupportedOperationException("Unsupported URL " + uri);
     }
 
